The tab bar stays on screen while the user is typing. The content frame always keeps 42dp of bottom padding for it, so when the on-screen keyboard opens, a chat or form loses that strip as well as the space the keyboard takes.

Hide the tab bar while the keyboard is open and let the content use its space. When the keyboard closes, bring the bar back with a short slide and restore the padding. If the app moves to another tab while the keyboard is open, close the keyboard so that the user is not left without tabs.

The content frame gets its bottom padding once, when the view is built, through setPadding(0, 0, 0, 42.dpToPx). The comment next to that call says the space is for the tab bar, which is added after the frame and draws over it. Nothing near that call reacts to the keyboard, so the reservation is the same whether or not the user is typing.

That costs the most when there is least room. If the window resizes for the keyboard, which is probably the case here but still has to be checked in the manifest, the bar sits directly above the keys and the text field sits above the bar. The tabs are rarely useful in the middle of a sentence, and they are easy to hit by mistake when reaching for the top row of keys.

The padding and the bar have to change together. Hiding only the bar leaves an empty 42dp strip, and dropping only the padding puts the content underneath the bar. I therefore want one function that switches both, and the value 42 as a named constant, because it is now needed both when the view is built and when the bar returns.

The next question is how to learn that the keyboard is open. A global layout listener suits this fragment, because a keyboard change normally causes a layout pass in the window and the listener needs nothing from the individual screens. The alternative is to have each screen report when its field gains focus, but that spreads the logic over every chat and form, and focus is not the same as a visible keyboard: a user can dismiss the keyboard and keep the focus.

From Android 11 on, the platform answers the question directly: the root window insets report whether the ime type is visible. Older versions have no such call, so there I compare the window height with the height of the visible display frame. The system bars also reduce that frame, so the difference has to exceed a share of the window height before it counts as a keyboard. I choose 0.2.

Take a window 2400 pixels high on an older version, with a 72 pixel status bar and a 126 pixel navigation bar. With the keyboard closed the visible frame is 2202 pixels high, so 198 pixels are covered. The limit is 480, and the bar stays. If the keyboard moves the bottom of the visible frame up to 1500, the frame is 1428 pixels high and 972 pixels are covered, so the bar goes. Under the present lines the content keeps its 42dp bottom padding in both situations; under the new ones the padding is 42dp in the first and 0 in the second.

I compare heights rather than the bottom edge of the frame with the bottom edge of the window. The heights do not depend on where the window sits on the display, which matters in split screen, and they are not disturbed when the system pans the window to reveal a field. The price is that the status bar counts as covered space, which is why the limit has to leave room for both system bars.

Changing visibility and padding from inside a layout listener requests another layout, which calls the listener again. This must not turn into a loop, so the update first compares the wanted state with the bar's current visibility and returns if they already agree. Reading the state from the view also means there is no separate flag to reset: a recreated view starts with a visible bar and full padding, and the next layout pass corrects it if the keyboard is open.

The listener belongs in onStart and onStop rather than in view creation and destruction. By the time onDestroyView runs, the fragment manager has normally already taken the view out of its parent, so its viewTreeObserver is no longer the window's observer and the removal would miss. In onStop the view is still attached, and the same listener instance comes off correctly. If onStart runs before the view is attached, the listener is kept on the view's own observer and merged into the window's observer on attach.

The keyboard can also close while the fragment is stopped and not listening. Without further care, the bar could stay hidden after the user comes back, until something else caused a layout. Requesting a layout in onStart guarantees a pass, and with it a fresh check, for every return to the screen.

Hiding is immediate, because the content needs the space as soon as the keyboard arrives. The return is a 150 millisecond slide, starting from the bar's last laid-out height and ending at translation 0. If the keyboard reopens in the middle of the slide, the running animation is cancelled and the translation is reset, so the bar cannot come back later at an offset.

Hiding the bar creates one new trap. The user can no longer tap a tab while typing, but a screen can probably still ask Modo to select another stack. In selectTab that passes the early return, which only applies when the single attached container already shows the requested index. The old container is then detached, and the keyboard may stay up over a tab that has no field, with no tabs in sight. So when an attached container has a different index, I close the keyboard before the transaction starts. A screen in the new tab that opens the keyboard for itself can still do so, because its request comes after mine.

The other paths through selectTab keep their behaviour. If a new state arrives for the tab already on display, the early return comes before the keyboard call, so typing is not interrupted by navigation within a stack. For the very first container currentFragment is null and nothing is closed. The activity creates this fragment without arguments, and the stack container fragment unregisters its callback through setRender; neither is affected.

A test on a device or emulator should open a field and check that the tab bar is gone and the content's bottom padding is 0, then close the keyboard and check that the bar is visible with translation 0 and the padding is back at 42dp. It should run on one version before Android 11 and on one from 11 on, since the detection differs. Two more cases are worth pinning down: leaving the app with the keyboard open and returning after it has closed, and selecting another stack from code while a field has the keyboard.

@@ -6,15 +6,25 @@
  * then selects the tab. Selecting a tab marks the tab views and, in one immediate transaction,
  * attaches the stack container fragment tagged with that index and detaches the others. Tab clicks
  * only call the injected Modo, so the display changes when Modo delivers the next state.
+ *
+ * While the on-screen keyboard is open the tab bar is hidden and the content takes over its space.
+ * A global layout listener, active between onStart and onStop, notices the keyboard and switches
+ * the bar and the content padding together. Moving to another tab closes the keyboard.
  */
 package ru.talvitix.android.presentation.core.navigation.tab
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.WindowInsets
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -46,6 +56,23 @@
          */
         private const val CONTAINER_ID = 9283
         private const val TAB_CONTAINER_ID = 9284
+
+        /**
+         * Space kept free under the content while the tab bar is shown.
+         */
+        private const val CONTENT_BOTTOM_PADDING_DP = 42
+
+        /**
+         * Before Android 11 the keyboard counts as open when more than this share of the window
+         * height is covered. The status and navigation bars are covered space too, so the share
+         * has to be larger than both of them together.
+         */
+        private const val KEYBOARD_MIN_WINDOW_SHARE = 0.2f
+
+        /**
+         * Duration of the slide that brings the tab bar back after the keyboard has closed.
+         */
+        private const val TAB_BAR_SLIDE_MS = 150L
     }
 
     @Inject
@@ -61,12 +88,35 @@
      * new MultiScreen and once more when it is registered.
      */
     private val localRenders = mutableMapOf<Int, (NavigationState) -> Unit>()
+    /**
+     * Opening or closing the keyboard causes a layout pass, so each pass checks whether the tab
+     * bar has to change. Kept in a property because onStop must remove the same instance.
+     */
+    private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateTabBarVisibility()
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so modo is set before any click handler can use
         // it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val root = view ?: return
+        root.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+        // The keyboard may have closed while the fragment was stopped and not listening; a new
+        // layout pass makes sure that the tab bar is checked again.
+        root.requestLayout()
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, because the view is still attached at this point
+        // and so returns the observer of the window that holds the listener.
+        view?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
+        super.onStop()
     }
 
     private fun createTabView(index: Int, parent: LinearLayout): LinearLayout {
@@ -176,9 +226,10 @@
                 height = ViewGroup.LayoutParams.MATCH_PARENT
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
-            // Leaves 42dp at the bottom for the tab bar, which is added after this frame and so
-            // draws over it.
-            setPadding(0, 0, 0, 42.dpToPx)
+            // Leaves room at the bottom for the tab bar, which is added after this frame and so
+            // draws over it. The padding is dropped while the keyboard hides the bar, see
+            // setTabBarShown.
+            setPadding(0, 0, 0, CONTENT_BOTTOM_PADDING_DP.dpToPx)
         }
         root.addView(containerMain)
         val containerTab = LinearLayout(context).apply {
@@ -231,6 +282,11 @@
         // No transaction is needed when the only attached container already shows the requested
         // index.
         if (currentFragment?.index == index && containers.size == 1) return
+        // The field being typed in goes away with the old tab. An open keyboard would keep the tab
+        // bar hidden over the new one, so it is closed before the new tab can ask for it itself.
+        if (currentFragment != null && currentFragment.index != index) {
+            hideKeyboard()
+        }
         val transaction = childFragmentManager.beginTransaction()
         // Containers are tagged with their index as a string, for example "2", so each one is
         // created only once and reused after that.
@@ -255,6 +311,68 @@
         }
         // Runs synchronously and does not throw if the state has already been saved.
         transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Shows the tab bar while the keyboard is closed and hides it while the keyboard is open.
+     */
+    private fun updateTabBarVisibility() {
+        val root = view ?: return
+        val content = root.findViewById<FrameLayout>(CONTAINER_ID) ?: return
+        val tabBar = root.findViewById<LinearLayout>(TAB_CONTAINER_ID) ?: return
+        val shouldShow = !isKeyboardOpen(root)
+        val isShown = tabBar.visibility == View.VISIBLE
+        // Changing the bar requests another layout, which calls the listener again; stopping here
+        // when nothing has changed keeps that from going on forever.
+        if (isShown == shouldShow) return
+        setTabBarShown(content, tabBar, shouldShow)
+    }
+
+    /**
+     * Switches the bar and the content padding together, so that the content neither lies under
+     * the bar nor ends above an empty strip.
+     */
+    private fun setTabBarShown(content: FrameLayout, tabBar: LinearLayout, shown: Boolean) {
+        // The keyboard can reopen while the bar is still sliding in.
+        tabBar.animate().cancel()
+        if (shown) {
+            content.setPadding(0, 0, 0, CONTENT_BOTTOM_PADDING_DP.dpToPx)
+            // A view that is gone keeps the height of its last layout, so the slide starts just
+            // below the screen edge.
+            tabBar.translationY = tabBar.height.toFloat()
+            tabBar.visibility = View.VISIBLE
+            tabBar.animate()
+                .translationY(0f)
+                .setDuration(TAB_BAR_SLIDE_MS)
+                .start()
+        } else {
+            // Hidden without animation, because the content needs the space at once.
+            content.setPadding(0, 0, 0, 0)
+            tabBar.visibility = View.GONE
+            tabBar.translationY = 0f
+        }
+    }
+
+    private fun isKeyboardOpen(root: View): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return root.rootWindowInsets?.isVisible(WindowInsets.Type.ime()) == true
+        }
+        // Older versions do not report the keyboard, so it is derived from the part of the window
+        // that is covered. Comparing heights instead of edges also works in split screen, where
+        // the window does not start at the top of the display.
+        val window = root.rootView
+        val visibleFrame = Rect()
+        window.getWindowVisibleDisplayFrame(visibleFrame)
+        val coveredHeight = window.height - visibleFrame.height()
+        return coveredHeight > window.height * KEYBOARD_MIN_WINDOW_SHARE
+    }
+
+    private fun hideKeyboard() {
+        // There is no token until the view is attached to a window, and no keyboard to close.
+        val token = view?.windowToken ?: return
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
     }
 
     private fun createRoundedBackground(
